The analytics logger for the style grid is built while the fragment object is being constructed, before it is attached to anything. At that moment `getContext()` returns null, so the "Edit - Style Hot" and "Edit - Style-Symbol" tap events come from a logger that never had the host context. The logger should be built from the context the fragment is actually attached to, so these events are tied to the right host.

Today the `logger` field has an initializer that calls `AppEventsLogger.newLogger(getContext())`. Field initializers run as part of the constructor. The fragment is always constructed unattached: the pager adapter calls `new StyleHot()`, and the framework re-creates it through the public no-argument constructor. So `getContext()` is null at that point, and the logger is created from null. Depending on the analytics SDK version, a null context probably means the events cannot be linked to the host screen, or the call may fail outright. Either way the field comment is misleading, because it presents construction time as a fine moment to build the logger. The click listener depends on this field for both of its events, so the weakness affects every tap.

The file already has a single point where the real host context becomes known: `_onAttach`, which both `onAttach` overloads call and which stores `mContext`. Building the logger there, from the same `context` argument, puts it next to the value that the adapter and the broadcast manager already rely on. I could instead create the logger lazily inside `onItemClick`. That would build a new logger on every tap, and it would hide the attach-time requirement inside the listener. I could also create it in `onCreateView` from `mContext`. That works too, but it splits related setup across two methods. The header comment already says onAttach must run before onCreateView, so `_onAttach` is the natural home.

The edge case is the double attach. The androidx `onAttach(Context)` also invokes the deprecated `onAttach(Activity)` when the host is an activity, so `_onAttach` can run twice. With the new lines, each run builds a logger and the later one is kept, the same way `mContext` already works. Creating a logger is cheap and has no side effects that matter here. The field keeps its name and package-private access, and it stays non-final, because `StyleAll` extends this class and may read `logger` after `super.onCreateView`. It still finds it set, since attach always precedes view creation. I also need to update the `_onAttach` comment, the field comment, and the class header, which lists what depends on the stored context.

Here is an example. The pager adapter creates the fragment with `new StyleHot()`. Under the present lines, `newLogger` receives null at that moment. Under the new lines, nothing happens at construction. When the hosting activity attaches the fragment, `newLogger` receives that activity. Tapping cell 2 still selects Wave. It logs "Edit - Style Hot", posts the second event 250 ms later, and broadcasts `CUSTOM_ACTION` with the Wave text under "STYLE". The event names, the delay and the broadcast stay exactly as they are.

A test should create the fragment through `newInstance` or the constructor and check that `logger` is null before attach. It should then attach the fragment to a host and check that `logger` is non-null. Finally, it should check that tapping a grid cell still sends the broadcast with the matching styled string.

@@ -4,8 +4,8 @@
  * MySingletonClass, runs it through ten fixed letter-substitution chains and puts the results, in
  * a fixed order, into an ArrayAdapter that backs the GridView. A tap logs analytics events and
  * sends a local broadcast whose action is CUSTOM_ACTION, with the chosen text under the extra
- * "STYLE". onAttach must have stored the host context before onCreateView runs, because both the
- * adapter and the broadcast manager use it.
+ * "STYLE". onAttach must have stored the host context before onCreateView runs, because the
+ * adapter, the broadcast manager and the analytics logger all depend on it.
  */
 package com.torvalin.nicknameforgamers;
 
@@ -117,16 +117,20 @@
     _onAttach(context);
 }
 /**
- * Shared by both onAttach overloads; when both run, the later call's context is the one kept.
+ * Shared by both onAttach overloads; when both run, the later call's context is the one kept, for
+ * mContext and for the logger alike.
  */
 private void _onAttach(Context context) {
     mContext = context;
-}
-/**
- * Analytics logger shared by the two events the click listener sends; it is created when the
- * fragment object is constructed.
- */
-AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
+    // getContext() is still null while the fragment object is being constructed, so the logger
+    // is built here, from the context the fragment is actually attached to.
+    logger = AppEventsLogger.newLogger(context);
+}
+/**
+ * Analytics logger shared by the two events the click listener sends; _onAttach creates it from
+ * the host context, so it is set before onCreateView installs the click listener.
+ */
+AppEventsLogger logger;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
